The team profile and challenge tests say that a tap opens a team's profile, yet they only look at the team id carried along, so any other screen given the same id would pass. The challenge list is only tapped with a single challenge in it, so a row that opens the wrong team goes unnoticed. The refresh test never checks that the empty state goes away. Make these tests prove what they claim, check that a failed tab leaves the team name in the header, and stop repeating the same opening and waiting steps in every case. Keep every existing check.

These tests drive real screens against a local server, and their names make strong promises: a challenge opens the challenging team's profile, an invitation goes to the team's profile, an empty list recovers on refresh. When I compare those promises with the assertions, several checks stop short. A regression in the very behaviour a test is named after could go through with everything green.

The clearest gap is the tap on a received challenge. The test takes the next started intent, checks that its teamId extra is "31", and passes the intent to Robolectric.buildActivity together with TeamDetailProfileActivity.class. The class is chosen by the test, not by the intent. Whatever screen the row really asked for, the test builds the profile and then finds "Royal Blasters" in its header. The second half looks like proof of navigation, but it only proves that the profile can read a string id.

The invitation case has the same hole. Its comment says that the tap starts the team profile with team id 31, while the assertion reads only the extra. Suppose the button starts an intent for NewsFeedActivity with teamId set to "31". Under the present lines, "31" equals "31" and the test passes. Under the new lines the component's class name is compared with TeamDetailProfileActivity first, the two names differ, and the test fails at the wrong screen.

The component is the right thing to compare, because an explicit intent names its target there and the started intent is already at hand. I want the same check for the challenge tap and the invitation, so it belongs in one place, startedProfile, which returns the intent for a caller that goes on to open it. If a tap starts nothing, the intent is null and the check fails with a null pointer. The present lines fail the same way, so no case is lost.

The second gap is about which team a row belongs to. With one served challenge, a row handler that always used the first item would look perfect. I therefore serve two challenges, from team 31 and team 32, and tap the lower row first. A handler stuck on the first item gives "31" where the new case expects "32", and the case fails. With only one row, that same handler gives "31" where "31" is expected, so the present case cannot tell the difference.

Tapping a lower row needs some care. The test screen is small, and a second challenge row may not fit on it, in which case the list has no child view for it. Waiting for two children would tie the test to the row height. Scrolling to the position and waiting for the view holder at that adapter position does not depend on height, and it also works for the upper row once the list has moved. The expectation that rows keep the served order is probably safe, since the data is a plain array, but it is an assumption about the list.

In the two-challenge case I collect both started intents before building any profile. Building a profile runs that screen's own startup, and if it ever started something itself, the next intent I read could be the wrong one. With both taps done first, each intent is read right after its own click. Only then is the intent for team 32 used to open a profile, and its header has to read "Harbour Kings".

The third gap is in the refresh case. The comment there says that the same fragment must leave its empty state and draw the new challenge, but the only wait after onRefresh is for one child in the list. If the list has one row while viewEmpty is still shown beside it, the present lines pass. The new lines go on to wait until viewEmpty is no longer shown, so that state no longer satisfies the test. I wait for this instead of asserting it at once, because the row and the empty view need not change in the same pass.

The awards and stats cases both feed a tab a 404 with a message. They check the message but say nothing about the header above the tab. The members case already holds the header to the team name after a tab switch, so the same standard fits the two failure cases, where a stray error handler is more likely to do harm. For team 6 the header must still read "Rising XI" once the empty state is shown, and for team 8 it must still read "Night Owls" once the error text is shown.

There is a trap in how the header is looked up. The member rows use the id tvPlayerName too, so a search of the whole activity after the Members tab opens could find a row instead of the header, depending on the layout order. The members case avoids this today by holding on to the view before it selects the tab. I keep that order in all three cases: the header view is fetched first, then the tab is opened, and the later assertion reads the view that was fetched.

The repetition is part of why these gaps went unnoticed. Each profile case that opens a tab spells out the same activity construction, the same polling of the header, the same tab selection and the same search through the fragments, so the one line that matters is buried. I move those steps into small private helpers and leave the assertions in the tests. A base class shared with other tests would be too much, because the tab positions and fragment types belong to this screen.

The challenge cases share a subtler wait. They look through the activity's fragments for a ChallengesListFragmentKt that has a view and is in a certain state, either with rows or with the empty view shown. More than one such fragment may be attached, so I must not take the first and then wait on it. The shared wait takes the condition as a predicate, tests it against every candidate on each poll, and returns the fragment that met it. That is the same search as today, and it also removes the one-slot arrays from the challenge test bodies.

No existing check gets weaker. Both member names are still compared in the order served, the awards title and the hidden button stay as they are, and the stats message is still matched word for word. The tabs keep their positions 2, 3 and 4, and the challenge screen still opens with position 1. Waiting for more than zero children means the same as waiting for a non-null first child.

What remains to be confirmed is the behaviour that the stricter checks rely on: that both taps start TeamDetailProfileActivity explicitly, and that the fragment hides its empty view after a successful refresh. The tests' own names and comments say so, which makes it very likely. If one of them turns out to be false, the failure points at a real mismatch between the app and what these tests have been claiming, and that is the kind of thing they exist to find.

@@ -4,6 +4,8 @@
  * and wait for the header name. They then select a tab by index (2 for stats, 3 for members, 4 for
  * awards) and find that tab's fragment by its type. The challenge tests open
  * ArrangeMatchActivityKt at position 1 and look for the ChallengesListFragmentKt that has a view.
+ * A tap counts as opening a team's profile only if the started intent names
+ * TeamDetailProfileActivity and carries that team's id.
  * Each profile test answers a different team id, so their profile answers do not overlap.
  */
 package com.norvirex.norvirex.team;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static com.norvirex.norvirex.api.LocalServers.idleUntil;
 import static org.junit.Assert.assertEquals;
@@ -69,17 +72,11 @@
 
         LocalServers.online();
 
-        TeamDetailProfileActivity screen = Robolectric.buildActivity(TeamDetailProfileActivity.class,
-                TeamDetailProfileActivity.getIntent(RuntimeEnvironment.getApplication(), 5)).setup().visible().get();
-        com.norvirex.android.view.TextView name = screen.findViewById(R.id.tvPlayerName);
-        // contentEquals compares against the CharSequence directly, so no toString is needed while
-        // polling.
-        idleUntil(() -> "Strikers".contentEquals(name.getText()));
-
-        ((TabLayout) screen.findViewById(R.id.tabLayoutPlayer)).getTabAt(3).select();
-        Fragment members = screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TeamPlayerFragmentKt).findFirst().get();
-        RecyclerView list = members.requireView().findViewById(R.id.rvMatches);
+        TeamDetailProfileActivity screen = openProfile(5, "Strikers");
+        // Fetched before the tab opens, because the member rows use the same view id.
+        android.widget.TextView name = headerOf(screen);
+
+        RecyclerView list = openTab(screen, 3, TeamPlayerFragmentKt.class).requireView().findViewById(R.id.rvMatches);
         // Two rows are expected, one per served member, in the order served.
         idleUntil(() -> list.getChildCount() == 2);
 
@@ -100,15 +97,13 @@
         // A 404 that carries a message; the empty state is expected to show that message as its
         // title.
         server.answer("team/record/get-champion-and-runner-up/6", 404, "{\"status\":false,\"message\":\"No awards won yet\"}");
-        TeamDetailProfileActivity screen = Robolectric.buildActivity(TeamDetailProfileActivity.class,
-                TeamDetailProfileActivity.getIntent(RuntimeEnvironment.getApplication(), 6)).setup().visible().get();
-        idleUntil(() -> "Rising XI".contentEquals(((android.widget.TextView) screen.findViewById(R.id.tvPlayerName)).getText()));
-
-        ((TabLayout) screen.findViewById(R.id.tabLayoutPlayer)).getTabAt(4).select();
-        Fragment awards = screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TeamAwardsFragmentKt).findFirst().get();
-        View empty = awards.requireView().findViewById(R.id.viewEmpty);
+        TeamDetailProfileActivity screen = openProfile(6, "Rising XI");
+        android.widget.TextView header = headerOf(screen);
+
+        View empty = openTab(screen, 4, TeamAwardsFragmentKt.class).requireView().findViewById(R.id.viewEmpty);
         LocalServers.runUntil(empty::isShown);
+        // The failed tab leaves the header alone.
+        assertEquals("Rising XI", header.getText().toString());
         assertEquals("No awards won yet", ((android.widget.TextView) empty.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(false, empty.findViewById(R.id.btnAction).isShown()); // no action, so no empty button
     }
@@ -125,21 +120,10 @@
         // Answered empty, because this test needs no city teams.
         server.answer("match/arrange/get-team-list-by-city/0", "{\"status\":true,\"data\":[]}");
         server.answer("team/get-team-profile-info/31", "{\"status\":true,\"data\":{\"data\":{\"team_id\":31,\"team_name\":\"Royal Blasters\"}}}");
-        ArrangeMatchActivityKt challenges = Robolectric.buildActivity(ArrangeMatchActivityKt.class, new Intent(RuntimeEnvironment.getApplication(),
-                ArrangeMatchActivityKt.class).putExtra("position", 1)).setup().visible().get();
-        // A one-slot array lets the lambda hand the found row out, because locals captured by a
-        // lambda must be effectively final.
-        View[] row = new View[1];
-        // Polls until the challenges fragment has a view and its list has drawn a first row.
-        LocalServers.runUntil(() -> challenges.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ChallengesListFragmentKt && f.getView() != null)
-                .map(f -> (RecyclerView) f.requireView().findViewById(R.id.rvMatches)).anyMatch(list -> (row[0] = list.getChildAt(0)) != null));
-
-        row[0].findViewById(R.id.tvMag).performClick();
-        Intent open = shadowOf(challenges).getNextStartedActivity();
-        // The team id travels as a string extra.
-        assertEquals("31", open.getStringExtra("teamId"));
-        TeamDetailProfileActivity team = Robolectric.buildActivity(TeamDetailProfileActivity.class, open).setup().visible().get();
-        idleUntil(() -> "Royal Blasters".contentEquals(((android.widget.TextView) team.findViewById(R.id.tvPlayerName)).getText()));
+        ArrangeMatchActivityKt challenges = openChallenges();
+
+        Intent open = tapChallenger(challenges, awaitChallengeRows(challenges), 0, "31");
+        showProfile(open, "Royal Blasters");
     }
 
     @Test
@@ -149,22 +133,20 @@
         // Serves an empty list first, so the fragment shows its empty state.
         server.answer("match/arrange/history-arrange-match/CHALLENGES_FOR_YOU", "{\"status\":true,\"data\":[]}");
         server.answer("match/arrange/get-team-list-by-city/0", "{\"status\":true,\"data\":[]}");
-        ArrangeMatchActivityKt challenges = Robolectric.buildActivity(ArrangeMatchActivityKt.class, new Intent(RuntimeEnvironment.getApplication(),
-                ArrangeMatchActivityKt.class).putExtra("position", 1)).setup().visible().get();
-        ChallengesListFragmentKt[] received = new ChallengesListFragmentKt[1];
-        // The assignment inside anyMatch always yields a non-null value, so it only records the
-        // fragment once its empty view is shown.
-        LocalServers.runUntil(() -> challenges.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ChallengesListFragmentKt && f.getView() != null)
-                .anyMatch(f -> f.requireView().findViewById(R.id.viewEmpty).isShown() && (received[0] = (ChallengesListFragmentKt) f) != null));
+        ChallengesListFragmentKt received = awaitChallenges(openChallenges(),
+                view -> view.findViewById(R.id.viewEmpty).isShown());
 
         // Swaps the answer and then refreshes: the same fragment must leave its empty state and
         // draw the new challenge.
         server.answer("match/arrange/history-arrange-match/CHALLENGES_FOR_YOU", "{\"status\":true,\"data\":[{\"challenge_id\":4,"
                 + "\"arrange_match_id\":8,\"team_id\":31,\"team_name\":\"Royal Blasters\",\"status\":\"ACCEPT\"}]}");
         // Calls onRefresh directly, as a pull-to-refresh would.
-        received[0].onRefresh();
-        RecyclerView list = received[0].requireView().findViewById(R.id.rvMatches);
+        received.onRefresh();
+        RecyclerView list = received.requireView().findViewById(R.id.rvMatches);
         LocalServers.runUntil(() -> list.getChildCount() == 1);
+        // The empty state must give way to the row, not stay up beside it.
+        View empty = received.requireView().findViewById(R.id.viewEmpty);
+        LocalServers.runUntil(() -> !empty.isShown());
     }
 
     @Test
@@ -188,8 +170,8 @@
         LocalServers.idleUntil(() -> "Go to team".contentEquals(((android.widget.TextView) join[0]).getText()));
 
         join[0].performClick();
-        // The tap starts the team profile with team id 31 as a string extra.
-        assertEquals("31", shadowOf(home).getNextStartedActivity().getStringExtra("teamId"));
+        // The tap starts the profile of team 31, not just any screen that is given its id.
+        startedProfile(home, "31");
     }
 
     @Test
@@ -200,17 +182,16 @@
         // The stats request fails with a message that the stats tab is expected to show in its
         // error text.
         server.answer("team/get-team-statistic/8", 404, "{\"status\":false,\"message\":\"Stats are not ready yet\"}");
-        TeamDetailProfileActivity screen = Robolectric.buildActivity(TeamDetailProfileActivity.class,
-                TeamDetailProfileActivity.getIntent(RuntimeEnvironment.getApplication(), 8)).setup().visible().get();
-        idleUntil(() -> "Night Owls".contentEquals(((android.widget.TextView) screen.findViewById(R.id.tvPlayerName)).getText()));
-
-        ((TabLayout) screen.findViewById(R.id.tabLayoutPlayer)).getTabAt(2).select();
+        TeamDetailProfileActivity screen = openProfile(8, "Night Owls");
+        android.widget.TextView header = headerOf(screen);
+
         // Tab 2 is stats. Its fragment type is written out in full because it lives in another
         // package.
-        View stats = screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.norvirex.norvirex.login.TeamStatsFragment).findFirst().get().requireView();
+        View stats = openTab(screen, 2, com.norvirex.norvirex.login.TeamStatsFragment.class).requireView();
         android.widget.TextView error = stats.findViewById(R.id.txtError);
         idleUntil(error::isShown);
+        // The failed tab leaves the header alone.
+        assertEquals("Night Owls", header.getText().toString());
         assertEquals("Stats are not ready yet", error.getText().toString());
     }
 
@@ -225,6 +206,88 @@
         // leaving must run again for the name to appear.
         screen.create().start().resume().pause().stop();
         screen.restart().resume();
-        idleUntil(() -> "Late Risers".contentEquals(((android.widget.TextView) screen.get().findViewById(R.id.tvPlayerName)).getText()));
+        idleUntil(() -> "Late Risers".contentEquals(headerOf(screen.get()).getText()));
+    }
+
+    @Test
+    public void eachChallengeReceivedOpensItsOwnChallengingTeam() throws Exception {
+        LocalServers.signIn(7, false);
+        LocalServers.online();
+        // Two challenges from different teams, so a row that opens the wrong team is noticed.
+        server.answer("match/arrange/history-arrange-match/CHALLENGES_FOR_YOU", "{\"status\":true,\"data\":["
+                + "{\"challenge_id\":4,\"arrange_match_id\":8,\"team_id\":31,\"team_name\":\"Royal Blasters\","
+                + "\"statement\":\"Royal Blasters challenged your team\",\"status\":\"ACCEPT\"},"
+                + "{\"challenge_id\":5,\"arrange_match_id\":9,\"team_id\":32,\"team_name\":\"Harbour Kings\","
+                + "\"statement\":\"Harbour Kings challenged your team\",\"status\":\"ACCEPT\"}]}");
+        server.answer("match/arrange/get-team-list-by-city/0", "{\"status\":true,\"data\":[]}");
+        server.answer("team/get-team-profile-info/32", "{\"status\":true,\"data\":{\"data\":{\"team_id\":32,\"team_name\":\"Harbour Kings\"}}}");
+        ArrangeMatchActivityKt challenges = openChallenges();
+        RecyclerView list = awaitChallengeRows(challenges);
+
+        // Both taps come before any profile is built, so each intent is read right after its click.
+        Intent lower = tapChallenger(challenges, list, 1, "32");
+        tapChallenger(challenges, list, 0, "31");
+        showProfile(lower, "Harbour Kings");
+    }
+
+    /** Opens a team's profile by its id and waits until the header shows the given name. */
+    private static TeamDetailProfileActivity openProfile(int teamId, String teamName) throws Exception {
+        return showProfile(TeamDetailProfileActivity.getIntent(RuntimeEnvironment.getApplication(), teamId), teamName);
+    }
+
+    private static TeamDetailProfileActivity showProfile(Intent open, String teamName) throws Exception {
+        TeamDetailProfileActivity screen = Robolectric.buildActivity(TeamDetailProfileActivity.class, open).setup().visible().get();
+        android.widget.TextView header = headerOf(screen);
+        idleUntil(() -> teamName.contentEquals(header.getText()));
+        return screen;
+    }
+
+    private static android.widget.TextView headerOf(TeamDetailProfileActivity screen) {
+        return (android.widget.TextView) screen.findViewById(R.id.tvPlayerName);
+    }
+
+    /** Selects the tab at that index and returns its fragment, found by type. */
+    private static Fragment openTab(TeamDetailProfileActivity screen, int index, Class<? extends Fragment> type) {
+        ((TabLayout) screen.findViewById(R.id.tabLayoutPlayer)).getTabAt(index).select();
+        return screen.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
+    }
+
+    private static ArrangeMatchActivityKt openChallenges() {
+        return Robolectric.buildActivity(ArrangeMatchActivityKt.class, new Intent(RuntimeEnvironment.getApplication(),
+                ArrangeMatchActivityKt.class).putExtra("position", 1)).setup().visible().get();
+    }
+
+    /** Polls every challenges fragment that has a view and returns the first whose view is ready. */
+    private static ChallengesListFragmentKt awaitChallenges(ArrangeMatchActivityKt challenges, Predicate<View> ready) throws Exception {
+        // A one-slot array lets the lambda hand the found fragment out, because locals captured by
+        // a lambda must be effectively final.
+        ChallengesListFragmentKt[] found = new ChallengesListFragmentKt[1];
+        LocalServers.runUntil(() -> challenges.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ChallengesListFragmentKt && f.getView() != null && ready.test(f.requireView()))
+                .anyMatch(f -> (found[0] = (ChallengesListFragmentKt) f) != null));
+        return found[0];
+    }
+
+    private static RecyclerView awaitChallengeRows(ArrangeMatchActivityKt challenges) throws Exception {
+        return awaitChallenges(challenges, view -> ((RecyclerView) view.findViewById(R.id.rvMatches)).getChildCount() > 0)
+                .requireView().findViewById(R.id.rvMatches);
+    }
+
+    /** Taps the team in the challenge at that position, which must open the given team's profile. */
+    private static Intent tapChallenger(ArrangeMatchActivityKt challenges, RecyclerView list, int position, String teamId) throws Exception {
+        // A lower row may not fit on the test screen, so it is scrolled to first.
+        list.scrollToPosition(position);
+        LocalServers.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvMag).performClick();
+        return startedProfile(challenges, teamId);
+    }
+
+    /** Checks that the next started activity is the given team's profile and returns its intent. */
+    private static Intent startedProfile(android.app.Activity from, String teamId) {
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertEquals(TeamDetailProfileActivity.class.getName(), open.getComponent().getClassName());
+        // The team id travels as a string extra.
+        assertEquals(teamId, open.getStringExtra("teamId"));
+        return open;
     }
 }
